A follow-delete request gives no diagnostics at all. When a caller builds one with a missing or empty id, the request still goes out and nothing flags it. When a hot patch takes over building the request or its parameters, nothing records it either, so we cannot see what was actually sent.

We need a warning for the missing-id case and opt-in detail on the patch path and the outgoing parameters. Neither may change what the request sends.

Today `buildInput` asks `PatchProxy.proxy` whether a patch claims call 18087. If one does, it returns the patched result; if not, it constructs the `Input`. `getParams` works the same way under 18085 and otherwise fills a `HashMap` with id, type, category and `clickParamsPackage`. Neither method reports anything. Callers pass `articleId`, `getCurrentItem().articleId` or `listItem.id` as the id, and those fields can be null or empty. In that case the request is still built and sent, and the server is left guessing which follow to delete. Callers only see a `status` other than 1, which says nothing about the cause. The patch path is just as silent: if a patch swaps in its own `Input` or parameter map, nothing shows that the normal body was skipped.

I will use `java.util.logging` through one static logger named after `FollowDel`. The standard library is the only logging facility I can rely on without pulling in something this class does not already use. A static field keeps the logger out of the serialized state, since `Input` travels through an `InputBase` that is probably serializable.

The warning belongs in `buildInput`, because that is the single entry point every caller goes through. It fires only when `id` is null or has length zero, and it names type and category so the call site can be told apart. I deliberately do not warn about `clickParamsPackage` being empty, since every caller passes an empty string there on purpose.

The patch branches and the parameter dump log at FINE, behind `isLoggable`, so normal runs pay no string-building cost. I considered logging in `toString` as well, but it goes through external encoding helpers. `getParams` already holds the exact values in a map, and that is the more faithful thing to show. The control flow stays identical: same return values, same map, same keys, no new exceptions.

For example, `buildInput("", 1, 1, "")` today returns an `Input` silently. With the change it returns the same `Input` and first emits a warning: "followdel built without an id (type=1, category=1); the server cannot tell which follow to delete".

`buildInput("123", 1, 2, "")` logs nothing at the default level. With FINE enabled, the later `getParams` call also logs the map with id 123, type 1, category 2 and an empty `clickParamsPackage`, in whatever order the `HashMap` iterates.

A test should check several things:
- A null id and an empty id each produce one WARNING record.
- A non-empty id produces no warning.
- The map from `getParams` is unchanged whether or not FINE is enabled.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowDel implements Serializable {
 
@@ -50,12 +52,22 @@
 
 
 
+        // Static so it stays out of the serialized request.
+        private static final Logger LOG = Logger.getLogger(FollowDel.class.getName());
+
         public static Input buildInput(String id,int type,int category,String clickParamsPackage) {
             // type and category are boxed for the Object[] list, while int.class keeps the
             // declared primitive types in the Class[].
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{id,new Integer(type),new Integer(category),clickParamsPackage},null,changeQuickRedirect,true,18087,new Class[]{String.class,int.class,int.class,String.class},Input.class);
             if(proxyResult.isSupported){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("followdel buildInput served by patch 18087 for id=" + id);
+                }
                 return (Input)proxyResult.result;
+            }
+            // The request is still built, but the server has nothing to delete without an id.
+            if (id == null || id.length() == 0) {
+                LOG.warning("followdel built without an id (type=" + type + ", category=" + category + "); the server cannot tell which follow to delete");
             }
             return new Input(id,type,category,clickParamsPackage);
         }
@@ -65,6 +77,9 @@
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18085,new Class[0],Map.class);
             if (proxyResult.isSupported) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("followdel getParams served by patch 18085 for id=" + id);
+                }
                 return (Map) proxyResult.result;
             } else {
                 // These are the same four keys as the query in toString, so adding a field means
@@ -74,6 +89,9 @@
                 localHashMap.put("type", type);
                 localHashMap.put("category", category);
                 localHashMap.put("clickParamsPackage", clickParamsPackage);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("followdel params " + localHashMap);
+                }
                 return localHashMap;
             }
         }
